Each survey prompt is its own view for one question, and its progress bar already shows that question's final value when the prompt appears. Moving to the next question makes the bar jump, so respondents easily miss that they have advanced. When a prompt first comes on screen, the bar should fill smoothly and briefly from the previous question's value to its own, with the first question filling from empty. The final values must stay as they are today. The fill should play only once per prompt, and a prompt taken off screen midway must not keep a half-filled bar.

The constructor takes an index and the question list, works out one integer percentage and passes it straight to setProgress. Nothing in this class sets the bar's progress again after that. By the time the prompt is on screen, the bar is already at its resting value. Since a prompt is built for a single index, moving forward probably means showing a fresh PlotlinePromptView in place of the old one, so the bar appears to jump.

The numbers show it. With three questions, the present formula gives 25 for index 0, 50 for index 1 and 75 for index 2. Someone who answers the second question sees a bar at 50 replaced by one at 75 with nothing in between. With the new lines, the prompt at index 2 starts at 50 when it is attached and eases to 75 over 400 milliseconds, so the new prompt picks up where the last one stopped.

The starting value needs no knowledge of the previous view. The percentage for a question is its one-based position times 100, divided by the question count plus one, so the previous question's value is the same expression with a position one lower. I move the arithmetic into a small static helper, progressPercent, and call it twice, with the index for the start and the index plus one for the end. Because both go through the same integer division, the start of one prompt equals the end of the one before it exactly, even when the division truncates.

Truncation is worth checking with an awkward count. With six questions the divisor is 7, so index 0 ends at 14 and index 1 ends at 28. The new start for index 1 is 100 divided by 7, which is again 14, so there is no one-point twitch at the handover. The first question needs no special case either: position 0 gives 0 for any list, and the bar fills from empty.

The animation cannot usefully start in the constructor. At that point the view has no window, and the caller may attach it later, so some or all of the movement could be over before anyone sees it. onAttachedToWindow is the natural moment. I still set the final value in the constructor, so a prompt that is built but never attached, for instance one that is only measured or drawn to a bitmap, reports the same progress as it does now. The drop back to the starting value happens only on attach, just before the animator starts.

A view can be attached more than once, for example when a container moves it or puts it back. Replaying the fill then would suggest progress that did not happen, so a boolean records that the animation has been played and later attaches return early. I set the flag as soon as the first attach begins and not when the animation finishes, because a prompt that is removed halfway through should not start over when it returns.

Removal halfway through is the case most likely to leave something wrong. If the finish button leads to the next prompt within those 400 milliseconds, the animator would keep running against a view that has gone, and cancelling it alone would freeze the bar between two values. So onDetachedFromWindow cancels the animator, writes endProgress to the bar and drops the reference. If the animator has already finished, cancelling does nothing and the write repeats the value that is already there.

ProgressBar has its own setProgress overload with an animate flag, which looks simpler, but it needs API level 24 and leaves duration and interpolation to the platform. I do not know the minimum level this library supports, so I would have to check that before relying on it. ObjectAnimator on the progress property works on much older releases and gives me an object to cancel on detach. It also goes through the same setProgress(int) that the constructor calls.

I considered making the fill optional through another constructor argument. That would push a decision onto every caller for a purely visual touch that ends in the same place. Users who switch animations off are already covered, because the platform scales animator durations, and with a scale of zero the bar goes to its end value practically at once. The constructor signature therefore stays the same, and so does the public question field, which ActionClickListener reads for the question id.

One limitation remains. The start assumes the previous prompt was the one at the preceding index. If a survey branches and skips ahead, the bar first jumps to the value just before the new question and then fills the last step. That is still closer to continuous than today's full jump, and the end value is right either way. Handling it exactly would mean passing in the previously shown index, which I would leave until someone needs it.

The comment at the top of the file says the prompt is built entirely in the constructor. All content still is, but the bar now has a step that runs afterwards, so I reword that sentence. The comment beside the percentage moves to the helper along with the formula, including the point that the last question never shows a full bar.

A test should build prompts for a three-question list and check that progress is 25, 50 and 75 before any attach. It should then attach the prompt at index 1, see the bar begin at 25, and see it rest at 50 once the animation time has passed. Detaching midway should leave 50 straight away, and attaching again should keep 50 without dropping back. A check on index 0 should confirm that the fill starts at 0.

@@ -1,6 +1,8 @@
 /*
- * Builds one survey prompt for the question at index num of the list, entirely in the constructor.
- * It inflates the layout and colours each part with values resolved through ViewStyler. It then
+ * Builds one survey prompt for the question at index num of the list. All content is set in the
+ * constructor; the only later step is the progress bar's short fill animation, which plays when
+ * the prompt is first attached to a window.
+ * The constructor inflates the layout and colours each part with values from ViewStyler. It then
  * fills the optional image or content area, title, description and progress bar, and the finish
  * button. The close and finish buttons both get ActionClickListener with the same adapter and
  * index, distinguished by modes 0 and 1. Shared styling and empty-text collapsing are applied
@@ -8,10 +10,12 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,7 +28,16 @@
 import so.plotline.insights.R;
 
 public final class PlotlinePromptView extends LinearLayout {
+    private static final long PROGRESS_ANIMATION_MILLIS = 400L;
+
     public final SurveyQuestion question;
+    private final ProgressBar progressBar;
+    // The previous question's percentage, where the fill animation begins.
+    private final int startProgress;
+    // This question's percentage, where the bar comes to rest.
+    private final int endProgress;
+    private ObjectAnimator progressAnimator;
+    private boolean progressAnimationPlayed;
 
     public PlotlinePromptView(Context context, Integer num, List<SurveyQuestion> list, CallbackAdapter callbackAdapter, Boolean bool) {
         super(context);
@@ -84,11 +97,12 @@
         int parseColorOrResource2 = ViewStyler.parseColorOrResource(getContext(), R.color.plotline_progress_value, ViewStyler.colorHexI);
         ViewStyler.setProgressTint(progressBar, parseColorOrResource2);
         ViewStyler.setProgressBackgroundTint(progressBar, ViewStyler.parseColorOrResource(getContext(), R.color.plotline_progress_background, ViewStyler.progressTintModeName));
-        // Integer percentage of (index + 1) out of (question count + 1). For example, with 3
-        // questions, index 0 gives 100/4 = 25 and the last index gives 300/4 = 75, so a prompt
-        // never shows a full bar.
-        int intValue = ((num.intValue() + 1) * 100) / (list.size() + 1);
-        progressBar.setProgress(Integer.valueOf(intValue).intValue());
+        this.progressBar = progressBar;
+        this.startProgress = progressPercent(num.intValue(), list.size());
+        this.endProgress = progressPercent(num.intValue() + 1, list.size());
+        // The final value is set here, so a prompt that is never attached still shows it. The
+        // first attach moves the bar back to startProgress and animates it forward again.
+        progressBar.setProgress(this.endProgress);
         TextView textView3 = (TextView) findViewById(R.id.plotline);
         textView3.setTextColor(parseColorOrResource);
         // When bool is true, the plotline text view is hidden.
@@ -114,4 +128,42 @@
         PlotlineViewHelper.applyStyles(linearLayout, textView, textView2, progressBar, textView4, imageView, imageView2);
         PlotlineViewHelper.collapseEmptyTexts(this.question, textView, textView2);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the first attach plays the animation. Attaching the same prompt again does not
+        // mean the respondent has advanced.
+        if (!this.progressAnimationPlayed) {
+            this.progressAnimationPlayed = true;
+            animateProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A prompt removed midway settles on its final value instead of a half-filled bar.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+            this.progressBar.setProgress(this.endProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Fills the bar from the previous question's value to this question's value.
+    private void animateProgress() {
+        this.progressBar.setProgress(this.startProgress);
+        this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", this.startProgress, this.endProgress);
+        this.progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.start();
+    }
+
+    // Integer percentage of a one-based position out of (question count + 1). For example, with 3
+    // questions, position 1 gives 100/4 = 25 and position 3 gives 300/4 = 75, so a prompt never
+    // shows a full bar. Position 0 stands for the empty bar before the first question.
+    private static int progressPercent(int position, int questionCount) {
+        return (position * 100) / (questionCount + 1);
+    }
 }
